The dashboard handles a bad load poorly. When the request fails, the server answers with anything but SUCCESS, or a count is missing, every count label stays hidden. The circle just sits there and nothing can be tapped. A response that lacks one key also leaves some counts updated and others not, and a non-numeric total leaves the counts undrawn. Rotating the screen or coming back from a detail screen resets everything to "0".

The dashboard should keep showing the last good counts through failures and recreation, and a load that never produced counts should be retryable by tapping the circle. A response missing a count now gets the server-error message instead of "error".

Today getDashboardData starts the ivCircle animation and hides all eight labels: the six counts, the alert count and its caption. Only setDashboardData ever makes them visible again. Every failure path except an exception while enqueueing stops the animation and shows a toast, but nothing brings the labels back. These paths are a null body, a non-SUCCESS result, an exception inside onResponse, onFailure, and an exception while enqueueing. Because the labels are INVISIBLE, they cannot receive taps either. After one failed load the user has an empty circle and only swipe-to-refresh as a way out. That is easy to miss, and after an offline start it does nothing useful.

The parsing is also not atomic. onResponse assigns valRunning, valStop, valInActive, valIdle, valNoData, valTotal and valAlert one after another, each through object.get(key).getAsString(). Take data[0] with RUNNING "5", STOP "3", INACTIVE "1", IDLE "2", NODATA "0" and TOTAL "11" but no ALERTS. The first six fields are overwritten, then get("ALERTS") returns null and getAsString throws. The catch logs it and toasts "error", and the labels stay hidden. The fields now mix this response with older data, so a later tap decision or redraw uses a set of numbers the server never sent together. An explicit JSON null fails the same way, since getAsString on JsonNull throws.

setDashboardData has a similar ordering problem. It shows the labels, sets the alert text, then calls Integer.parseInt(valTotal) for setRefreshInterval before drawing any count. With a TOTAL of "11.0", parseInt throws NumberFormatException. The callback's catch toasts "error", and the six count labels are visible but still hold whatever text they had before, which may be the layout's placeholder.

Finally, the val fields are plain instance fields with no saved state. After recreation they are back to "0", so the dashboard is empty until a load succeeds. If the device is offline at that moment, it stays empty and every tap other than Total shows the no-data snackbar.

I want to keep the existing design where old numbers are hidden during a load, as the doc on getDashboardData promises. On failure, though, the labels should come back if a load has ever succeeded. A useful fact helps here: INVISIBLE does not clear a TextView's text. Once parsing no longer touches the val fields on a bad response, the hidden labels still hold exactly the counts last drawn. Restoring them is just a visibility change that cannot throw, so it is safe to do from inside the callback's catch block. Calling setDashboardData again there would not be safe, because setDashboardData itself may be what just threw.

Because the hide-everything block now appears in three places (hiding, showing and restoring), I fold it into one setLabelsVisibility method. I also add a single onLoadFailed that sets a loadFailed flag, restores the labels when hasLoadedData is true, and toasts the message unless it is null. It takes null so the enqueue-exception path stays silent as it is today; there I add clearAnimation, so the circle stops spinning. onFailure, the null-body branch and the non-SUCCESS branch keep their server-error text. The catch keeps "error".

For atomic parsing, readCounts walks a fixed key order: RUNNING, STOP, INACTIVE, IDLE, NODATA, TOTAL, ALERTS. It returns null as soon as a key is absent or not a JSON primitive. Only if all seven are present does applyCounts store them. The alternative the code suggests is to keep the seven getAsString calls and snapshot the old values for rollback in the catch. That spreads the same list across more places, and I would still need a fixed order for saved state. One array of keys serves both the response and the Bundle.

In the ALERTS-missing example, all fields now keep their previous values, the server-error toast appears, and the labels come back showing the last counts if there were any. That toast change, from "error" to the server message, is visible to users, so the task says so. An empty data array with SUCCESS still goes straight to setDashboardData and redraws the previous values, as the existing comment says. I also count that as a successful load, because the server did answer.

For the parse problem, I wrap only the parseInt call in a try that catches NumberFormatException, logs, and skips setRefreshInterval. In the "11.0" example the refresh interval keeps its previous setting, and all six counts are drawn with "11.0" shown as the total. The doc comment on setDashboardData describes the old throwing behaviour and has to be rewritten.

Retry goes on the circle. ivCircle gets this fragment as its click listener, and onClick gains a case for R.id.imgCircle that calls the shared load path only when loadFailed is true. getDashboardData clears loadFailed before it starts, so tapping the spinning circle cannot queue a second request, and a tap after a good load does nothing. setScreenRights should not remove this listener. It gates navigation to detail screens and the alert report, and retrying the load navigates nowhere. The layout probably leaves the circle tappable behind the labels, but that still has to be checked on a device.

onResume and onRefresh currently duplicate the same check-network-then-load block. I move it into loadDashboard and reuse it for the circle. When offline it also sets loadFailed before openSettingDialog, so after dismissing the dialog the user can tap the circle to try again. onRefresh still calls setRefreshing(false) right after, and exceptions are still printed and swallowed, so resume behaviour does not change.

For recreation, onSaveInstanceState stores the seven values as a String array under a private key, but only when hasLoadedData is true. This keeps the documented "0" start for a fragment that never loaded. onCreate restores them only when the array has the expected length. onCreateView then calls setDashboardData when hasLoadedData is set. That covers a rotation and also a view rebuilt when returning from the detail screen, where the fields survive but the layout is freshly inflated. onResume then hides the labels again and reloads when online; when offline, the restored counts remain. This is only instance state inside the fragment and touches no server protocol or stored preference. MainActivity still constructs the fragment with no arguments, and its test checks only that a Dashboard sits in the frame container and that the drawer lists its entries, so neither is affected.

Tests should pin down several cases. A SUCCESS response missing ALERTS should leave all val fields unchanged and make the labels visible only if an earlier load succeeded. A non-numeric TOTAL should still draw all six spans. After onFailure, a circle tap should start exactly one new request, and a tap while loading should start none. A saved-then-restored fragment should show the saved counts without any network. The "0" snackbar behaviour before the first response should stay as it is.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.R;
 import com.taltator.flitrack.vts.extra.ChangeUi;
@@ -64,6 +65,16 @@
     private String valTotal = "0";
     private String valAlert = "0";
 
+    // Order in which the counts are read from the response and kept in saved state.
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA",
+            "TOTAL", "ALERTS"};
+    private static final String KEY_COUNTS = "dashboard_counts";
+
+    // True once a response has filled the val fields, or they were restored from saved state.
+    private boolean hasLoadedData = false;
+    // True after a load failed or could not start for lack of network; a tap on ivCircle retries.
+    private boolean loadFailed = false;
+
     /**
      * Stores the host as a FragmentActivity in the inherited mContext before the base class
      * attaches; a host that is not a FragmentActivity fails here with a ClassCastException.
@@ -77,6 +88,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts from before a recreation are shown again instead of starting over at "0".
+        if (savedInstanceState != null) {
+            String[] counts = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (counts != null && counts.length == COUNT_KEYS.length) {
+                applyCounts(counts);
+                hasLoadedData = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last loaded counts only; a dashboard that never loaded saves nothing, so it still
+     * starts at "0" after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedData) {
+            outState.putStringArray(KEY_COUNTS, currentCounts());
+        }
     }
 
     @Override
@@ -103,8 +134,8 @@
         txtStop = (TextView) rootView.findViewById(R.id.txtStop);
         txtDasAlert = (TextView) rootView.findViewById(R.id.txtDasAlert);
         lblAlert = (TextView) rootView.findViewById(R.id.lblAlert);
-        // The six count labels and the alert image share this fragment as their listener; onClick
-        // tells them apart by view id.
+        // The six count labels, the alert image and the circle share this fragment as their
+        // listener; onClick tells them apart by view id.
         txtTotal.setOnClickListener(this);
         txtRunning.setOnClickListener(this);
         txtIdle.setOnClickListener(this);
@@ -112,6 +143,8 @@
         txtNoData.setOnClickListener(this);
         txtStop.setOnClickListener(this);
         imgAlert.setOnClickListener(this);
+        // The circle only retries a failed load and opens no screen, so setScreenRights leaves it.
+        ivCircle.setOnClickListener(this);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         if (swipeRefresh != null) {
@@ -124,6 +157,11 @@
         setScreenRights();
 
         ChangeUi.changeLogo(false, packageName, null, img_bg, getActivity());
+        // A view rebuilt after recreation or on return from a detail screen shows the last counts
+        // at once, even if the next load fails or there is no network.
+        if (hasLoadedData) {
+            setDashboardData();
+        }
         return rootView;
     }
 
@@ -151,7 +189,8 @@
      * Each tap gets a fresh Bundle, which carries the status to the detail screen opened by tag
      * through MainActivity's shared instance. Total opens without checking its count, while the
      * other statuses need a value other than "0". Connectivity is checked only for the alert
-     * report, not for the status screens.
+     * report, not for the status screens. A tap on the circle reloads the counts, but only after
+     * a load has failed or could not start.
      */
     @Override
     public void onClick(View v) {
@@ -210,6 +249,14 @@
                     }
                 }
                 break;
+
+            case R.id.imgCircle:
+                // While a load runs, or after a good one, loadFailed is false and a tap does
+                // nothing, so taps cannot queue extra requests.
+                if (loadFailed) {
+                    loadDashboard();
+                }
+                break;
         }
     }
 
@@ -230,65 +277,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Errors raised while checking connectivity or queueing the request are printed and
-        // swallowed, so the resume still completes.
+        loadDashboard();
+    }
+
+    /**
+     * Puts the value and the label on two lines and enlarges only the value, to 50 pixels. For
+     * value "12" and label "Total" the text is "12\nTotal", with the span over characters 0 to 2
+     * and the label left at the view's own size.
+     */
+    private void setSpanText(TextView spanTxeView, String value, String label) {
+        Spannable span = new SpannableString(value + "\n" + label);
+        span.setSpan(new AbsoluteSizeSpan(50), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTxeView.setText(span);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        loadDashboard();
+        // Hides the pull spinner at once; the ivCircle animation shows the load instead.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Loads the counts when there is a network, otherwise opens the settings dialog and marks the
+     * load as failed so a tap on the circle tries again. Errors raised while checking connectivity
+     * or queueing the request are printed and swallowed, so a resume or refresh still completes.
+     */
+    private void loadDashboard() {
         try {
             if (isInternetAvailable()) {
                 getDashboardData();
             } else {
-                openSettingDialog();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Puts the value and the label on two lines and enlarges only the value, to 50 pixels. For
-     * value "12" and label "Total" the text is "12\nTotal", with the span over characters 0 to 2
-     * and the label left at the view's own size.
-     */
-    private void setSpanText(TextView spanTxeView, String value, String label) {
-        Spannable span = new SpannableString(value + "\n" + label);
-        span.setSpan(new AbsoluteSizeSpan(50), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTxeView.setText(span);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        try {
-            if (isInternetAvailable()) {
-                getDashboardData();
-            } else {
+                loadFailed = true;
                 openSettingDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hides the pull spinner at once; the ivCircle animation shows the load instead.
-        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Starts the loading animation on ivCircle and hides every count label, so old numbers are not
-     * shown during the load. The labels become visible again only through setDashboardData. On a
-     * non-SUCCESS result, a null body or a failure, the animation stops but the labels stay
-     * hidden.
+     * shown during the load. A successful response shows them again through setDashboardData. On a
+     * non-SUCCESS result, a null body, a response missing any count or a failure, the animation
+     * stops and the stored values stay as they were. Once a load has ever succeeded, the labels
+     * come back with the counts they last showed, and a tap on the circle retries.
      */
     private void getDashboardData() {
+        loadFailed = false;
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.dashboard_loading);
         ivCircle.setAnimation(anim);
         anim.start();
-        txtTotal.setVisibility(View.INVISIBLE);
-        txtRunning.setVisibility(View.INVISIBLE);
-        txtIdle.setVisibility(View.INVISIBLE);
-        txtInactive.setVisibility(View.INVISIBLE);
-        txtNoData.setVisibility(View.INVISIBLE);
-        txtStop.setVisibility(View.INVISIBLE);
-        txtDasAlert.setVisibility(View.INVISIBLE);
-        lblAlert.setVisibility(View.INVISIBLE);
+        setLabelsVisibility(View.INVISIBLE);
         try {
             getRemote().getDashboardData("getDashboardData", getHelper().getUserId(),
                     null, false).enqueue(new Callback<ApiResult>() {
@@ -300,33 +341,31 @@
                         ApiResult apiResult = response.body();
                         if (apiResult != null) {
                             if (apiResult.result.equals("SUCCESS")) {
-                                // Only the first object in data is read. A missing key makes get
-                                // return null, so getAsString throws; the catch below then logs
-                                // and shows an "error" toast, the labels stay hidden and the
-                                // values already assigned are kept.
+                                // Only the first object in data is read. All seven counts are
+                                // read before any is stored, so a missing or non-scalar key
+                                // keeps every previous value and is reported like a server
+                                // error.
                                 if (apiResult.data.size() > 0) {
-                                    JsonObject object = apiResult.data.get(0);
-                                    valRunning = object.get("RUNNING").getAsString();
-                                    valStop = object.get("STOP").getAsString();
-                                    valInActive = object.get("INACTIVE").getAsString();
-                                    valIdle = object.get("IDLE").getAsString();
-                                    valNoData = object.get("NODATA").getAsString();
-                                    valTotal = object.get("TOTAL").getAsString();
-                                    valAlert = object.get("ALERTS").getAsString();
-
+                                    String[] counts = readCounts(apiResult.data.get(0));
+                                    if (counts == null) {
+                                        onLoadFailed(getMyContext().getString(R.string.oops_something_wrong_server));
+                                        return;
+                                    }
+                                    applyCounts(counts);
                                 }
                                 // Also reached when data is empty, and then it redraws the
                                 // previous values.
+                                hasLoadedData = true;
                                 setDashboardData();
                             } else {
-                                makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                                onLoadFailed(getMyContext().getString(R.string.oops_something_wrong_server));
                             }
                         } else {
-                            makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                            onLoadFailed(getMyContext().getString(R.string.oops_something_wrong_server));
                         }
                     } catch(Exception e){
                         Log.e("dashboard","msg",e);
-                        makeToast("error");
+                        onLoadFailed("error");
                     }
                 }
 
@@ -334,31 +373,100 @@
                 public void onFailure(Call<ApiResult> call, Throwable t) {
                     ivCircle.clearAnimation();
                     Log.e("getDashboardData", "" + t.getMessage());
-                    makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                    onLoadFailed(getMyContext().getString(R.string.oops_something_wrong_server));
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request never started, so the animation is stopped here; as before, no toast
+            // is shown.
+            ivCircle.clearAnimation();
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Shows or hides the six count labels together with the alert count and its caption.
+     */
+    private void setLabelsVisibility(int visibility) {
+        txtTotal.setVisibility(visibility);
+        txtRunning.setVisibility(visibility);
+        txtIdle.setVisibility(visibility);
+        txtInactive.setVisibility(visibility);
+        txtNoData.setVisibility(visibility);
+        txtStop.setVisibility(visibility);
+        txtDasAlert.setVisibility(visibility);
+        lblAlert.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the load as failed so a tap on the circle retries it. When a load has succeeded
+     * before, the labels are shown again; hiding them kept their text, so they show the last
+     * drawn counts. Only visibility changes here, so this is safe to call from the callback's
+     * catch. A null message shows no toast.
+     */
+    private void onLoadFailed(@Nullable String message) {
+        loadFailed = true;
+        if (hasLoadedData) {
+            setLabelsVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            makeToast(message);
+        }
+    }
+
+    /**
+     * Reads the seven counts in COUNT_KEYS order, or returns null if any of them is absent, a JSON
+     * null, an object or an array.
+     */
+    @Nullable
+    private String[] readCounts(JsonObject object) {
+        String[] counts = new String[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            JsonElement element = object.get(COUNT_KEYS[i]);
+            if (element == null || !element.isJsonPrimitive()) {
+                Log.e("dashboard", "missing count " + COUNT_KEYS[i]);
+                return null;
+            }
+            counts[i] = element.getAsString();
+        }
+        return counts;
+    }
+
+    /**
+     * Stores counts given in COUNT_KEYS order into the val fields.
+     */
+    private void applyCounts(String[] counts) {
+        valRunning = counts[0];
+        valStop = counts[1];
+        valInActive = counts[2];
+        valIdle = counts[3];
+        valNoData = counts[4];
+        valTotal = counts[5];
+        valAlert = counts[6];
+    }
+
+    /**
+     * Returns the val fields in COUNT_KEYS order, the same order applyCounts expects.
+     */
+    private String[] currentCounts() {
+        return new String[]{valRunning, valStop, valInActive, valIdle, valNoData, valTotal,
+                valAlert};
     }
 
     /**
      * Shows the labels before filling them, then parses valTotal as an int for the helper's
-     * setRefreshInterval. A non-numeric total throws NumberFormatException there, which the
-     * response callback catches after the labels are shown and the alert text is set, but before
-     * any of the counts are drawn.
+     * setRefreshInterval. A non-numeric total is logged and leaves the refresh interval as it
+     * was, and all counts are still drawn, including that total as it came.
      */
     private void setDashboardData() {
-        txtTotal.setVisibility(View.VISIBLE);
-        txtRunning.setVisibility(View.VISIBLE);
-        txtIdle.setVisibility(View.VISIBLE);
-        txtInactive.setVisibility(View.VISIBLE);
-        txtNoData.setVisibility(View.VISIBLE);
-        txtStop.setVisibility(View.VISIBLE);
-        txtDasAlert.setVisibility(View.VISIBLE);
-        lblAlert.setVisibility(View.VISIBLE);
+        setLabelsVisibility(View.VISIBLE);
         txtDasAlert.setText(valAlert);
-        getHelper().setRefreshInterval(Integer.parseInt(valTotal));
+        try {
+            getHelper().setRefreshInterval(Integer.parseInt(valTotal));
+        } catch (NumberFormatException e) {
+            Log.e("dashboard", "total is not a number: " + valTotal, e);
+        }
         setSpanText(txtTotal, valTotal, getMyContext().getString(R.string.total));
         setSpanText(txtRunning, valRunning, getMyContext().getString(R.string.running));
         setSpanText(txtInactive, valInActive, getMyContext().getString(R.string.inactive));
